In the blocked users list, every call to setData redraws all rows, even when the list has only grown at its end. Each avatar on screen is set up again although nothing about those rows has moved. When the new data merely continues the rows already shown, only the extra rows should appear as new. Existing rows should keep their avatar view untouched but still pick up the latest nickname and block state. Any other new list must still redraw completely, and so must a direct notifyDataSetChanged from the fragment.

Today setData stores the list reference and calls notifyDataSetChanged. That tells the RecyclerView that nothing is known about the old rows, so every visible row gets a full bind, and a full bind always runs holder.vAvatar.setupView(user). For a list that grows at its end this is wasted work on each existing row, and it probably shows as avatars being loaded again. It also means that new rows cannot be told apart from old ones, so they get no insert animation.

The obvious idea is to compare the old userList with the incoming data. That does not work here, because the fragment passes its own growing list and both sides share the reference. By the time setData runs, the old userList already contains the new entries, so the comparison would find no difference. I therefore need a separate copy of the entries as they were at the last notification, and I keep it in shownUserList.

That copy has a second source of staleness. The fragment also calls adapter.notifyDataSetChanged() directly, probably after changing the shared list. If the copy missed such a call, a later setData could announce inserted rows that the RecyclerView already counts, and that leads to an inconsistency crash. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver registered by the adapter on itself does receive onChanged, and that is the right place to refresh the copy. Inside the init block the plain name userList can mean the constructor parameter, so I qualify it with this@BlockedUserRecyclerViewAdapter to read the current property.

With the copy in place, setData only has to check whether data.take(shown.size) equals shown. If it does, the old rows are still the start of the list, so I notify a change for those rows and an insertion for the rest. If it does not, notifyDataSetChanged stays the answer. I considered DiffUtil, but it needs a reliable identity for each User and a rule for equal content, and the growing list does not need that much. A prefix check covers that case and falls back safely everywhere else.

The existing rows cannot simply be skipped. Their users are resolved through UserStore on every bind, and a block or unblock made elsewhere is meant to show on the next one. So the change notification carries a payload, and a payload bind refreshes the nickname and the button but not the avatar. This splits the present bind in two: the avatar setup stays in the two-argument onBindViewHolder, and the rest moves to bindNameAndButton, which both paths call. The UserStore lookup moves to getStoredUser for the same reason. When the payload is absent, the three-argument override goes to super, which performs the full bind.

Take a list that shows A, B and C, to which the fragment adds D and E before calling setData. At present all five positions are invalidated, and every visible one runs setupView. With the new code, shown holds three entries and take(3) gives A, B, C, which matches. The calls are then notifyItemRangeChanged(0, 3, PAYLOAD_NAME_AND_BUTTON) and notifyItemRangeInserted(3, 2), so rows A to C get only the partial bind while they stay on screen. If the list passed next is B and C alone, take on the longer shown size returns just those two entries, the comparison fails, and every row is redrawn as today.

Some edges are worth walking through. On the first load shown is empty, take(0) matches, and all rows arrive as an insertion. If setData is called with nothing new, the inserted count is zero and only the partial refresh takes effect. Entries are compared with the equality User provides: the same instances always match, and if a reload yields fresh instances that do not compare equal, the result is the full redraw we have now.

There is one visible trade-off. If a user's picture changes while the row is on screen, a setData that merely continues the list no longer updates that avatar, and it waits for the next full bind. I accept this, since leaving those avatars alone is the purpose. Which of the two calls the fragment makes after loading more entries still has to be checked, because the direct notifyDataSetChanged keeps redrawing everything.

A test should register an observer and pin down the notifications: growth of the shared list gives one payload change and one insertion with the right ranges, while a shortened or reordered list gives onChanged. It should also grow the list, call notifyDataSetChanged directly, grow it again and call setData, then check that only the second growth is reported as inserted. A separate check should confirm that a payload bind updates the nickname and the button without calling setupView.

@@ -1,6 +1,7 @@
 /*
  * Binds each list entry to a row with an avatar, a nickname and a block/unblock button. setData
- * replaces the whole list. Each bind resolves the entry through UserStore, so the row shows the
+ * replaces the whole list, but keeps the avatars of rows already shown when the new list only
+ * continues them. Each bind resolves the entry through UserStore, so the row shows the
  * stored user's latest blocked flag. Button clicks go to the block or unblock methods of
  * MainActivity.current.
  */
@@ -25,13 +26,35 @@
     RecyclerView.Adapter<BlockedUserRecyclerViewAdapter.ViewHolder>() {
 
     var context: Context? = null
+
+    // Copy of the entries at the last notification. The fragment grows userList in place, so
+    // userList itself cannot tell which rows are new.
+    private var shownUserList: List<User> = userList.toList()
+
+    init {
+        // The fragment also calls notifyDataSetChanged directly, and the copy has to follow that.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownUserList = this@BlockedUserRecyclerViewAdapter.userList.toList()
+            }
+        })
+    }
+
     /**
-     * Swaps in the given list reference and redraws every row; the fragment passes its own growing
-     * list, so both share it.
+     * Swaps in the given list reference; the fragment passes its own growing list, so both share
+     * it. If the list still starts with the rows shown so far, only the extra rows are inserted and
+     * the existing ones refresh their nickname and button. Any other list redraws every row.
      */
     fun setData(data: List<User>) {
+        val shown = shownUserList
         userList = data
-        notifyDataSetChanged()
+        if (data.take(shown.size) == shown) {
+            shownUserList = data.toList()
+            notifyItemRangeChanged(0, shown.size, PAYLOAD_NAME_AND_BUTTON)
+            notifyItemRangeInserted(shown.size, data.size - shown.size)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,11 +67,25 @@
     override fun getItemCount(): Int = userList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Looked up in UserStore rather than used directly, so a block or unblock made elsewhere
-        // shows on the next bind.
-        val user = UserStore.get(userList[position])!!
+        val user = getStoredUser(position)
 
         holder.vAvatar.setupView(user)
+        bindNameAndButton(holder, user)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_NAME_AND_BUTTON)) {
+            bindNameAndButton(holder, getStoredUser(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Looked up in UserStore rather than used directly, so a block or unblock made elsewhere
+    // shows on the next bind.
+    private fun getStoredUser(position: Int): User = UserStore.get(userList[position])!!
+
+    private fun bindNameAndButton(holder: ViewHolder, user: User) {
         holder.tvUserNickname.text = user.nickname
         // Listeners are set on every bind because holders are recycled: a blocked user gets the
         // gray unblock button, any other user the red block button. If MainActivity.current is
@@ -76,4 +113,9 @@
         val tvUserNickname: AppTextView = itemView.findViewById(R.id.tvUserNickname)
         val tvBlockUnblock: AppTextView = itemView.findViewById(R.id.tvBlockUnblock)
     }
+
+    private companion object {
+        // Asks for a bind that leaves the avatar as it is.
+        const val PAYLOAD_NAME_AND_BUTTON = "nameAndButton"
+    }
 }
